A message saved while a sync is already running is not sent by that sync. The second sync sees the first one in progress and ends at once, and the running one works from a list it read earlier, so the message stays unsent until something else starts a sync.

A sync requested during a running one should cause messages saved meanwhile to go out before the running one ends. Nothing should be sent twice because of this, and a failed upload should not be retried within that same sync. The running sync's collector receives the extra results; the second flow still completes empty.

`sendAllUnSynced` builds a cold flow guarded by `apiStatus`. When the flow is collected while `apiStatus` is `LOADING`, it returns at once through `return@flow`. Otherwise it sets `LOADING`, reads `getAllMessages()` once into `unSyncedMessages`, loops over that list and resets the status in `finally`. The guard does stop two passes from overlapping, but it also throws away the information that somebody asked for a sync.

That information matters because `createMessage` stores the message first and then returns this very flow. If the caller collects it during a running pass, the guard ends it, and the running pass already holds a list that was read before the new message existed. Neither of the two flows sends the message. `MessagesViewModel` calls both `createMessage` and `sendAllUnSynced`, the latter from a launched coroutine, so overlapping collections are probably ordinary: it is enough to write a second message while a slow upload is in progress.

Take two text messages, A and B, returned by the DAO when a pass starts, and a message C saved while A is being sent. Under the present lines, C's flow meets `LOADING` and completes with no result. The running pass sends A and B, emits two results and sets `COMPLETED`. C is in local storage, but nothing sends it until another sync happens to be collected.

The simplest cure would be to let the second flow wait for the first and then run its own pass. I decide against that, because nothing in this loop marks a message as sent, so a second full pass could send A and B again if the DAO still returns them. It would also keep the second collector suspended for the whole of the first pass, where today its flow completes immediately.

Instead, the running pass takes the request over. A flow that finds the status at `LOADING` sets `syncRequested` and completes empty, as it does now. When the running pass has worked through its list, it checks that flag, and if the flag is set it clears it and reads the DAO again. The pass therefore consists of one or more rounds, and all results go to the collector of the running flow.

To avoid repeated sends, the pass keeps `attemptedIds`, a set of the `localId` values it has already tried, and each round filters the DAO's answer against that set. In the example, the second round reads A, B and C if the DAO still returns the first two, keeps only C and sends it. The running flow emits three results instead of two. The set is local to the pass, so a later pass starts from an empty one and sends everything the DAO returns, as a pass does now.

The filter produces a complete list before any id of that round is added to the set. In the first round the set is empty, so every returned message goes through, even if two entities happened to share a `localId`. Without an overlapping request there is only this one round, and the messages and their order are those of the present loop. The set holds `Any?` because the only thing I need from `localId` is equality.

Attachments need more care. `createMessageLocally` probably writes the message and its media in separate steps, so a round could read a message whose media is not there yet. If such a message counted as attempted, the follow-up round would skip exactly the message it was meant to pick up. At present `getAttachmentId` returns an empty string both for missing media and for a failed upload, so the loop cannot tell these cases apart.

I therefore let `getAttachmentId` return null when the media or its local path is missing, and keep the empty string for a failed upload. On null the loop moves on without recording the id, so a requested later round looks at the message again. On an empty string the id is recorded and the message is skipped. The function is private, so no caller outside the class is affected.

Recording failed uploads also makes the pass certain to end. A failed upload dispatches an `EventAction.ERROR` event, and a listener may well respond by asking for a sync. If the failed message were tried again in the next round, each failure could trigger another round without end. With its id recorded, the next round does not upload it, dispatches nothing for it and ends, and the upload is left to a later pass. Missing media dispatches no event, so it cannot feed such a loop.

The end of a pass is where a request could still slip through. If the pass read `syncRequested` as false and a flow set it before the status became `COMPLETED`, that request would be lost. For this reason `startPass` and `continuePass` are both `@Synchronized`, and `continuePass` checks the flag and closes the pass in one step. No suspending call happens while the lock is held, so sending and uploading do not block other threads.

The `finally` block has to change as well. Once `continuePass` has returned false, another flow may start a pass of its own, and an unconditional reset would then overwrite that pass's `LOADING`. The local `isPassOpen` turns false at the normal end, so `abortPass` runs only when the pass failed or was cancelled. In that case a pending request goes down with the pass and its message waits for the next sync, which is no worse than today. `startPass` clears any leftover flag.

The round itself moves into `sendMessages`, an extension on `FlowCollector<Boolean>`, so that the loop over messages can still call `emit` without another level of nesting. Because the emission now sits outside the `flow` lambda, I declare the return type of `sendAllUnSynced` as `Flow<Boolean>`. That is the type `createMessage` already requires of it, so existing callers compile as they are.

A test should hold the first send open, save a third message, collect a second flow and then let the send finish. It should expect the second flow to complete empty and the first to emit three results, with each message sent once even though the DAO still returns all of them. Further cases should cover a failed upload that is not retried in a requested round, media that appears between two rounds and is then sent, and a cancelled pass after which a new one can start.

@@ -3,8 +3,8 @@
  * Gson-built JSON, emitting every send result through a cold flow. Text messages go out as a text
  * payload. Messages without text are treated as attachments: the local file is uploaded once, and
  * the external id it returns is saved back on the document. The apiStatus field keeps two sync
- * passes from overlapping, and an event is dispatched after each send and after each failed
- * upload.
+ * passes from overlapping; a sync requested during a pass makes that pass look for new messages
+ * before it ends. An event is dispatched after each send and after each failed upload.
  */
 package bazaar.tech.bazaarchat.sdk.message.viewmodel.usecase
 
@@ -30,6 +30,7 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class CreateMessageUseCase(private val messageRepository: MessageRepository,
@@ -50,12 +51,50 @@
     private var apiStatus: ApiStatus = ApiStatus.COMPLETED
 
     /**
+     * Set when a flow is collected during a running pass, so that the pass reads the messages
+     * again before it ends.
+     */
+    private var syncRequested: Boolean = false
+
+    /**
      * The local save runs at once, but the returned flow is cold, so nothing is sent until a
-     * caller collects it.
+     * caller collects it. If a pass is already running at that moment, the returned flow completes
+     * without a result; the running pass sends the message and emits the result to its own
+     * collector.
      */
     suspend fun createMessage(document: DocumentEntity?, type: String): Flow<Boolean> {
         messageRepository.createMessageLocally(document, type)
         return sendAllUnSynced()
+    }
+
+    // Starts a pass, or leaves a request for the running one and returns false
+    @Synchronized
+    private fun startPass(): Boolean {
+        if(apiStatus == ApiStatus.LOADING) {
+            syncRequested = true
+            return false
+        }
+        syncRequested = false
+        apiStatus = ApiStatus.LOADING
+        return true
+    }
+
+    // Returns true when a sync was requested during the pass, and closes the pass otherwise. Both
+    // happen under one lock, so no request can slip in between the check and the close.
+    @Synchronized
+    private fun continuePass(): Boolean {
+        if(syncRequested) {
+            syncRequested = false
+            return true
+        }
+        apiStatus = ApiStatus.COMPLETED
+        return false
+    }
+
+    // Closes a pass that failed or was cancelled
+    @Synchronized
+    private fun abortPass() {
+        apiStatus = ApiStatus.COMPLETED
     }
 
     /**
@@ -69,13 +108,14 @@
     }
 
     // Returns the stored attachment id, uploading the local file first when there is none yet
-    private suspend fun getAttachmentId(message: MessageEntity): String {
-        // An empty string means no attachment and makes the caller skip the message; it is
-        // returned when media or its local path is missing, or when the upload fails.
-        val media = localMediaSource.getMedia(message.localId) ?: return ""
+    private suspend fun getAttachmentId(message: MessageEntity): String? {
+        // Null means that media or its local path is missing, so there is nothing to upload yet.
+        // An empty string means that the upload failed. The caller skips the message either way,
+        // but only a failed upload counts as an attempt.
+        val media = localMediaSource.getMedia(message.localId) ?: return null
         val externalId = media.externalId
         if(externalId == null){
-            val localPath = media.localPath ?: return ""
+            val localPath = media.localPath ?: return null
             val documentType = media.type.name
             val mediaUploadMessageResult = mediaRepository.uploadMediaUseCase(File(localPath), documentType)
             when (mediaUploadMessageResult) {
@@ -84,7 +124,8 @@
                 }
                 is UploadResult.Error -> {
                     // On failure an error event carries the message under "DATA"; externalId stays
-                    // null, so a later pass tries the upload again.
+                    // null, so a later pass tries the upload again; later rounds of the same pass
+                    // do not.
                     val chatResult = ChatEvent(media.type.name, EventAction.ERROR)
                     chatResult.params["DATA"] = mediaUploadMessageResult.message
                     eventPublisher.dispatch(chatResult)
@@ -110,15 +151,36 @@
         return documentType
     }
 
-    fun sendAllUnSynced() = flow {
-        // Skip when a sync is already running
-        if(apiStatus == ApiStatus.LOADING) return@flow
-        apiStatus = ApiStatus.LOADING
+    /**
+     * Runs one pass, made of one round or more: another round follows whenever a sync was
+     * requested while the pass was running.
+     */
+    fun sendAllUnSynced(): Flow<Boolean> = flow {
+        // Leave the request to the pass that is already running
+        if(!startPass()) return@flow
+        var isPassOpen = true
         try {
-        // Each message the DAO returns is sent in this pass; nothing here marks a message as sent.
-        val unSyncedMessages = messageRepository.messageDao.getAllMessages()
-        for(message in unSyncedMessages) {
+            // Nothing here marks a message as sent, so the pass remembers the ids it has tried;
+            // later rounds neither repeat a send nor retry a failed upload.
+            val attemptedIds = mutableSetOf<Any?>()
+            do {
+                val newMessages = messageRepository.messageDao.getAllMessages()
+                    .filter { it.localId !in attemptedIds }
+                sendMessages(newMessages, attemptedIds)
+                isPassOpen = continuePass()
+            } while(isPassOpen)
+        } finally {
+            // Still open here only when the pass failed or was cancelled.
+            if(isPassOpen) abortPass()
+        }
+    }
+
+    // Sends one round of messages, emitting each result and recording the ids that were tried
+    private suspend fun FlowCollector<Boolean>.sendMessages(messages: List<MessageEntity>,
+                                                            attemptedIds: MutableSet<Any?>) {
+        for(message in messages) {
             if(!message.message.isNullOrEmpty()){
+                attemptedIds.add(message.localId)
                 val messageJson = Gson().toJson(TextPayload(message.message))
                  val res = chatDataSource.sendMessage(messageJson)
                 // The result is emitted before the event is dispatched, so collectors see each
@@ -127,6 +189,10 @@
                 eventPublisher.dispatch(ChatEvent("MESSAGE", EventAction.SEND))
             } else {
                 val attachmentId = getAttachmentId(message)
+                // The media may still be on its way into local storage, so the id is not recorded
+                // and a later round looks at the message again.
+                if(attachmentId == null) continue
+                attemptedIds.add(message.localId)
                 if(attachmentId.isNotEmpty()){
                     val documentType = getDocumentType(message)
                     val attachmentPayload = AttachmentPayload(attachmentId, documentType)
@@ -145,9 +211,5 @@
                 }
             }
         }
-        } finally {
-            // Reset when the pass ends, whether it finished, failed or was cancelled.
-            apiStatus = ApiStatus.COMPLETED
-        }
     }
 }
